The card header in POI details toggles at one scroll position in both directions, so small movements around that point hide and show it repeatedly. Let a header builder optionally require some extra scrolling back before a hidden header returns. Builders that don't ask for this must behave as today.

onCardScrolled uses a single boundary, height + scrollOffset, for both directions. Below it the method reports progress and calls setCardHeaderVisible(true), and at or above it the method reports 1f and calls setCardHeaderVisible(false). With a height of 200 and a scrollOffset of 50, the boundary is 250. The positions 250, 249, 250 therefore request hide, show, hide, although the card has moved by only one pixel each way. A finger resting near the boundary can produce such a sequence.

The usual remedy is hysteresis: hide at the existing boundary, but show again only some distance before it. I add this as an open property, cardHeaderShowDistance, next to visibleToolbarHeight, because that is where subclasses already describe their scroll geometry. It has a default of 0 and is not abstract, so HeaderBuilder, HeaderLoadingBuilder and HeaderSimpleBuilder, which all extend this class, need no change. Raising visibleToolbarHeight would not help, since it only moves the shared boundary and also stretches the progress range.

With a distance of 20 in the same example, position 249 leaves a hidden header hidden, because the limit for showing it is now 230, and position 229 brings it back. Progress is a separate matter and stays continuous: position 249 still reports 0.995 to the fragment. With the default of 0, the inner limit equals the outer boundary, so every position that shows the header today still does.

Two edge cases need care. A distance as large as the height could leave the header hidden even at the very top, so I cap it at height - 1. A requested distance of 300 with a height of 200 then acts as 199, and position 50 still shows the header. A height of 0 must keep showing the header at any position, so that check stays in the inner condition as well. Tests should pin down the 250, 249, 229 sequence with distances of 0 and 20, the cap, and the zero height. The description at the top of the file also has to mention the later return.

@@ -3,7 +3,8 @@
  * or changes state. build stores the fragment and binding, registers for card scroll events and
  * layout changes, and applies the current card state once. Scroll events report header progress
  * from 0 to 1 to the fragment. The card header is shown while the scroll stays within
- * visibleToolbarHeight past scrollOffset and hidden beyond it. A layout change hides it when the
+ * visibleToolbarHeight past scrollOffset and hidden beyond it. Once hidden, it can be made to wait
+ * for cardHeaderShowDistance more pixels of scrolling back. A layout change hides it when the
  * card is Opened and shows it otherwise.
  */
 package cz.obrirel.mapy.poidetail.builder
@@ -30,6 +31,14 @@
      */
     protected abstract val visibleToolbarHeight: Int
 
+    /**
+     * Extra distance in pixels the card has to scroll back before a hidden card header is shown
+     * again. It keeps the header from flickering around the point where it hides. With 0, the header
+     * hides and shows at the same position. Values of visibleToolbarHeight or more are reduced so
+     * that the header always returns at the top.
+     */
+    protected open val cardHeaderShowDistance: Int = 0
+
     override fun build(component: PoiDetailComponent, view: FragmentPoidetailBinding, inflater: LayoutInflater, isLast: Boolean): Boolean {
         detailView = view
         detailFragment = component.fragment
@@ -50,7 +59,11 @@
             // offset would give a negative value, which is clamped to 0.
             val value = if (height == 0) 0f else (scrollPosition - scrollOffset).toFloat() / height
             detailFragment?.onHeaderScrolled(if (value < 0) 0f else value, scrollPosition)
-            setCardHeaderVisible(true)
+            // E.g. height 200, scrollOffset 50, distance 20: hidden from 250, shown again below 230.
+            val showDistance = cardHeaderShowDistance.coerceAtMost(height - 1)
+            if (height == 0 || scrollPosition < height + scrollOffset - showDistance) {
+                setCardHeaderVisible(true)
+            }
         } else {
             detailFragment?.onHeaderScrolled(1f, scrollPosition)
             setCardHeaderVisible(false)
